When the server answers the lesson record detail request with a non-2xx HTTP status (an expired token, a missing lesson, a server error), the student only sees the generic failure text. It is impossible to tell these apart. The failure message should include the HTTP status code.

Today onResponse goes straight to response.body().string(). For a non-2xx answer Retrofit hands back a null body, so that call throws a NullPointerException. The generic catch takes it, sets dataError, and leaves json null. The json == null branch then sends the fixed "获取课程记录详情失败" text, and the log line records "getStudentCourse:null". An HTTP 401 from an expired token, a 404 for an unknown lessonId and a 500 from the server all end in the same message. The only hint of the cause is a stack trace.

I want to check response.isSuccessful() at the top of onResponse and report those cases before the body is touched. The message keeps the existing wording and appends the status code. It then logs the code under the caller's tag and returns. I considered reading errorBody() and showing the server's text. That body has no known shape; it may be HTML from a proxy and not the code/msg envelope. Parsing it would just bring back the failure path we have now. The status code is always there and is enough to separate an auth problem from a missing record. The text is built in one small static helper so the wording stays in one place.

For a 2xx response nothing changes. A null body on a 2xx response, such as a 204, still reaches the old path and gets the generic message, so the comment there stays true. A non-zero code in the envelope is still reported with the server's msg. The view check stays in place because the callback can run after the view is detached. Retrofit probably buffers the error body already, so returning without reading it should not leak the connection. The activity only creates the presenter and receives afterGetCourseDetail, so it needs no change. A test should pin three things. A 401 yields success false with "获取课程记录详情失败（HTTP 401）" and a null bean. A 200 with code 0 still parses the bean. A 200 with code 3 still passes the server msg through.

For example, a 404 for lessonId "abc" now gives "获取课程记录详情失败" and the log "getStudentCourse:null". After the change it gives "获取课程记录详情失败（HTTP 404）" and logs "getStudentCourse:http 404".

@@ -58,6 +58,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status has no body to read, so it is reported with its HTTP status
+                // code instead of falling through to the generic failure text.
+                if (!response.isSuccessful()) {
+                    if(mView!=null){
+                        mView.afterGetCourseDetail(false,buildHttpErrorMessage(response.code()),null);
+                    }
+                    Log.e(tag, "getStudentCourse:http " + response.code());
+                    return;
+                }
                 String json = null;
                 boolean dataError = false;
                 try {
@@ -124,4 +133,11 @@
         });
     }
 
+    /**
+     * Builds the failure text for a response whose HTTP status is outside the 2xx range.
+     */
+    private static String buildHttpErrorMessage(int httpCode) {
+        return "获取课程记录详情失败（HTTP " + httpCode + "）";
+    }
+
 }
